The charts for opened/clicked/unopened, recently sent, engagement and SMS engagement figures always fit the left axis to the data, and its bottom comes from the smallest value. Bar heights are therefore not proportional to the percentages, so a small gap looks dramatic and two campaigns cannot be compared by eye. Screens should be able to ask for these charts on a fixed scale from 0 to 100 percent, with room above a full bar for its label. It must be off by default, must not affect SMS charts showing plain counts, and must be reversible on a reused chart.

All four setup methods involved treat the left axis the same way. They call `resetAxisMinimum`, which leaves the bottom of the axis to the charting library, and they take the granularity from `ChartUtils.INSTANCE.roundOffAndGetOneFourth` of the highest value. None of them touches the axis maximum in these lines, so the top normally comes from the data as well. The axis labels are switched off in all four, so a reader gets no hint of where the axis starts.

The consequence shows with two bars of 40 and 42. With the library's default spacing of 10 percent of the data range, the axis runs from 39.8 to 42.2. The bar for 40 then fills about 8 percent of the plot height and the bar for 42 about 92 percent. With a fixed axis from 0 to 110, the same bars fill about 36 and 38 percent, which is what the numbers actually say.

Comparison between charts suffers in the same way. When all values in a set are equal, the library widens the empty range by one on each side, so a set of 3s and a set of 90s both draw at half height. On the fixed scale they draw at about 3 and 82 percent of the height. Fitting to the data still has a use, because very small percentages become hard to see on a full scale. That is why I want an option that is off by default, not a new default.

I make the option a public property on the chart, `fixedPercentScale`, to be set before the setup method is called. The alternative is a further parameter on each of the four methods. That would widen four signatures for one concern, and a defaulted parameter also changes the JVM signature that any Java caller would link against. A property leaves every existing call as it is, and a chart that never sets it keeps fitting to the data.

The axis work moves into one private function, `setLeftAxisScale`, which receives the highest value and whether the fixed scale applies. The four methods already repeat the same reset and granularity calls, and a second branch copied into each of them would be easy to get out of step. When the flag is false, the function makes the same two calls with the same highest value as today: `barDataSet.yMax` in the opened/clicked/unopened chart and `barData.yMax` in the others. The grid colour, axis line and label settings stay in the individual methods.

For the fixed scale I set the minimum to 0 and the maximum to 110, not 100. A bar at 100 needs space above it for its value label, and a custom maximum replaces the library's own top spacing, so the headroom has to be part of the number. The granularity becomes 25. With the library's default label count, that puts grid lines at 0, 25, 50, 75 and 100, so the highest line still marks a full 100 percent.

The SMS chart needs one extra condition, because it can show plain counts when `isPercentageValue` is false. A count of 1200 on an axis ending at 110 would run straight off the top. I therefore pass `fixedPercentScale && isPercentageValue` there, and counts keep fitting to the data even when the property is true.

Reuse of one chart needs care. `resetAxisMinimum` clears the fixed bottom, but nothing in the present methods would clear a fixed top, so switching the option off, or going from percentages to counts, would leave the axis stuck at 110. Calling `resetAxisMaximum` every time would solve that, but it would also discard a maximum that a caller has set on the axis itself. I record in `percentScaleApplied` whether the last scale was the fixed one, and drop the maximum only in that case.

A percentage above 110 would be cut off by the fixed scale. I do not stretch the axis for it, because a scale that moves with the data defeats the comparison, and shares of a campaign's recipients should probably never exceed 100. The comment on the function states the expected range.

Tests should pin down three things. With the property left alone, the axis minimum and maximum are not custom after each of the four methods, and the granularity equals the `roundOffAndGetOneFourth` result. With it set to true, the axis reads 0, 110 and 25 for percentages, while an SMS call with `isPercentageValue` false still fits to the data. Finally, a fixed call followed by a fitted call on the same chart must leave no custom maximum, and a maximum set by the caller must survive a setup that never used the fixed scale.

@@ -46,7 +46,24 @@
     @CampaignBarChartType
     private var barChartType: Int = 0
 
+    /**
+     * True draws the percentage charts on a fixed scale from 0 to 100 percent, so that bar heights
+     * are proportional to the values and comparable between charts. False fits the left axis to the
+     * data. Set it before calling the setup method; charts of plain counts ignore it.
+     */
+    var fixedPercentScale: Boolean = false
+
+    /**
+     * Whether the last call of setLeftAxisScale fixed the axis maximum, so that a later call only
+     * drops a maximum that was set there.
+     */
+    private var percentScaleApplied: Boolean = false
+
     companion object {
+        // 100 percent plus headroom for the value label above a full bar
+        private const val PERCENT_SCALE_MAXIMUM = 110f
+        private const val PERCENT_SCALE_GRID_STEP = 25f
+
         const val CAMPAIGN_BAR_CHART_REGULAR = 0
         const val CAMPAIGN_BAR_CHART_DASHBOARD_RECENT_SENT_CAMPAIGN = 1
         const val CAMPAIGN_BAR_CHART_DASHBOARD_SENT_CAMPAIGNS = 2
@@ -146,6 +163,28 @@
         if (animateYAxis) {
             animateY(300, Easing.Linear)
         } else invalidate()
+    }
+
+    /**
+     * Sets the range and granularity of the left y-axis. With [usePercentScale] true the axis is
+     * fixed for values between 0 and 100; otherwise the library takes the range from the data and
+     * granularity is ChartUtils.roundOffAndGetOneFourth of [highestValue].
+     */
+    private fun setLeftAxisScale(highestValue: Float, usePercentScale: Boolean) {
+        val yAxis = axisLeft
+        if (usePercentScale) {
+            yAxis.axisMinimum = 0f
+            yAxis.axisMaximum = PERCENT_SCALE_MAXIMUM
+            yAxis.setGranularity(PERCENT_SCALE_GRID_STEP)
+        } else {
+            yAxis.resetAxisMinimum()
+            // a maximum set by the caller is left alone
+            if (percentScaleApplied) {
+                yAxis.resetAxisMaximum()
+            }
+            yAxis.setGranularity(ChartUtils.INSTANCE.roundOffAndGetOneFourth(highestValue))
+        }
+        percentScaleApplied = usePercentScale
     }
 
     fun setPropertiesAndDataForDashboardCampaignStatChart(barDataSet: BarDataSet, xAxisValueFormatter: ValueFormatter) {
@@ -232,10 +271,8 @@
         xAxis.setDrawLabels(false)
         //Setting values for Y axis
         val yAxis = axisLeft
-        yAxis.resetAxisMinimum()
-        // Granularity comes from ChartUtils.roundOffAndGetOneFourth of the set's highest value;
-        // with labels hidden it only spaces the grid lines that still draw.
-        yAxis.setGranularity(ChartUtils.INSTANCE.roundOffAndGetOneFourth(barDataSet.yMax))
+        // With labels hidden, the granularity set here only spaces the grid lines that still draw.
+        setLeftAxisScale(barDataSet.yMax, fixedPercentScale)
         yAxis.setDrawLabels(false)
         this.data = barData
     }
@@ -271,14 +308,12 @@
         xAxis.valueFormatter = xAxisValueFormatter
         extraBottomOffset = 8f
 
-        // Taken from the BarData maximum, which for this single set equals the set's own highest
-        // value; axis line and labels are hidden, so it only places grid lines.
-        val granularity = ChartUtils.INSTANCE.roundOffAndGetOneFourth(barData.yMax)
         val yAxis = axisLeft
         yAxis.setDrawAxisLine(false)
         yAxis.setDrawLabels(false)
-        yAxis.resetAxisMinimum()
-        yAxis.setGranularity(granularity)
+        // The BarData maximum for this single set equals the set's own highest value; axis line
+        // and labels are hidden, so the granularity set here only places grid lines.
+        setLeftAxisScale(barData.yMax, fixedPercentScale)
 
         this.data = barData
     }
@@ -314,14 +349,12 @@
         // Bar width is a fraction of one x step: two bars get 0.5, leaving wide gaps, while any
         // other count gets 0.9, leaving a 10% gap between neighbours.
         barData.barWidth = if (barDataSet.entryCount == 2) .5f else 0.9f
-        val granularity = ChartUtils.INSTANCE.roundOffAndGetOneFourth(barData.yMax)
         val yAxis = axisLeft
         yAxis.setDrawLabels(false)
-        yAxis.resetAxisMinimum()
-        // Grid lines stay visible in the border colour at the ChartUtils granularity, while the
-        // axis labels are hidden.
+        // Grid lines stay visible in the border colour at the granularity of the chosen scale,
+        // while the axis labels are hidden.
         yAxis.gridColor = context.resources.getColor(R.color.sys_border_1)
-        yAxis.setGranularity(granularity)
+        setLeftAxisScale(barData.yMax, fixedPercentScale)
         this.data = barData
     }
 
@@ -358,12 +391,11 @@
         xAxis.setDrawLabels(false)
         // Unlike the engagement chart above, width stays 0.9 whatever the entry count.
         barData.barWidth = 0.9f
-        val granularity = ChartUtils.INSTANCE.roundOffAndGetOneFourth(barData.yMax)
         val yAxis = axisLeft
         yAxis.setDrawLabels(false)
-        yAxis.resetAxisMinimum()
         yAxis.gridColor = context.resources.getColor(R.color.sys_border_1)
-        yAxis.setGranularity(granularity)
+        // Plain counts can be far above 100, so they always fit the axis to the data.
+        setLeftAxisScale(barData.yMax, fixedPercentScale && isPercentageValue)
         this.data = barData
     }
 }
